The SIP endpoint cannot be reliably restarted within one process. If anything fails partway through initialisation, such as the transport failing to bind, a library instance is left behind. Every later attempt to initialise then fails as well. With a random local port, one unlucky pick of a port that is already taken aborts the whole startup, although any other port would do. Shutdown only forgets the accounts; it does not delete them before the library is destroyed.

Startup should survive a taken random port, and a failed startup should leave nothing behind. A second initialisation without shutdown should fail clearly. Shutdown should release accounts and the endpoint completely, so the stack can be brought up again.

Today `init()` creates a new `Endpoint`, stores it in the static `ep`, and then runs a long chain of calls: `libCreate`, `libInit`, `transportCreate` and the codec priorities. Any of these can throw. None of them is guarded, so the exception reaches the caller while `ep` still points at a created library instance. The library allows only one endpoint per process. The next `init()` therefore fails in `new Endpoint()` or `libCreate`, no matter what the caller does. The only way out would be an explicit `deinit()`, and nothing tells the caller that one is needed after a failed init.

The most likely failure in that chain is the transport bind. With `ENABLE_RANDOM_SIP_PORT` the port is `10000 + new Random().nextInt(50000)`, which is anything from 10000 to 59999. That range holds plenty of ephemeral ports that other sockets on the device may already occupy. When the pick collides, `transportCreate` throws and startup is over, even though a second random pick would almost certainly work. The comment explains that the random port exists to avoid an old NAT binding. No particular port matters, so retrying with a fresh random value costs nothing and keeps the comment's intent.

`deinit()` has the opposite gap. It calls `accList.clear()`, which only drops the Java references, and then `libDestroy()`. The `MyAccount` objects wrap native accounts. `delAcc` shows the proper way to get rid of one, calling `acc.delete()`, and its doc says that also unregisters. Accounts still in the list at shutdown are never deleted while the endpoint exists. Their native side is torn down underneath them by `libDestroy`, and a later `delete()`, whether explicit or from the finaliser, then runs against a library that is gone. Also, if `libDestroy()` throws, `ep.delete()` and `ep = null` are skipped. `ep` then keeps pointing at a dead endpoint, which again blocks a new `init()`.

I want one lifecycle that can be repeated. I split `init()` into a thin public method and a private `configureEndpoint()` that keeps the existing configuration body apart from the transport setup. The public method refuses to run when `ep` is already set. It throws an `IllegalStateException` that says to call `deinit()` first, instead of letting the library fail with a less obvious error. It creates the endpoint, and if `libCreate` itself throws, it deletes the Java wrapper and clears `ep`. Any exception from `configureEndpoint()` is logged and triggers a full teardown through a new `destroyEndpoint()`, and then it is rethrown unchanged, so callers still see the original cause. `IllegalStateException` is unchecked and a subtype of `Exception`, so the `throws Exception` signature and the existing call site keep compiling.

`destroyEndpoint()` calls `libDestroy()` and always runs `ep.delete()` and `ep = null` in a `finally`. Failure cleanup in `init()` and `deinit()` share it, so the rule that `ep` is null after a teardown holds on both paths. One consequence is that `deinit()` now clears `ep` even when `libDestroy()` throws. That is deliberate: the alternative leaves the process permanently unable to restart the stack. The error is still logged with the same message as before.

For the transport I move the port choice and `transportCreate` into `createSipTransport(transportType)`, which returns the port it bound. With random ports enabled it makes up to `MAX_PORT_ATTEMPTS`, which is 5, tries, each on a fresh port from the same 10000 to 59999 range. One `Random` instance serves all tries. Each failure is logged with the port and the attempt number. After the last try the last exception is thrown, so behaviour on total failure matches today's single failure. With random ports disabled there is exactly one attempt, on 5060, as now. Retrying a fixed port would only repeat the same bind error. The transport type selection stays in `configureEndpoint()` before the call, and the existing "SIP transport created on port" log keeps using the returned port. Creating a fresh `TransportConfig` per attempt avoids carrying state from a failed bind into the next try.

I considered having `init()` call `deinit()` itself when `ep` is already set, which would make a second init silently replace the first. I rejected it. `ep` is static and is used directly for audio and video device handling during calls. Silently destroying an endpoint that another `MyApp` instance still owns would pull the media devices out from under a live call. A loud refusal is safer. I also considered retrying the whole `init()` on failure, but only the bind has a plausible transient cause, so the retry belongs around the bind alone.

In `deinit()` I return early when `ep` is null, because there is nothing to destroy. Otherwise I delete every account in a copy of `accList` before destroying the library, each inside its own try so that one misbehaving account cannot keep the endpoint alive. Then I clear the list and call `destroyEndpoint()`. The normal shutdown path probably calls `delAcc(account)` before `deinit()`, so that account is already out of the list and is not deleted twice. If a caller calls `delAcc` after `deinit()`, the SWIG wrapper has probably already cleared its pointer, which makes the second `delete()` a no-op. That is worth checking.

Two examples. With random ports on, suppose the first pick is 23456 and that port is busy. Today `transportCreate` throws, `init()` aborts with `ep` still set, and every later `init()` fails too. With the new code the failure is logged as attempt 1 of 5, a second port such as 41234 is tried and bound, init completes, and the log reports port 41234. With random ports off and 5060 taken, both versions fail on the first bind. The new version, however, destroys the endpoint and leaves `ep` null, so a later `init()` can actually run.

A test should pin down several things. A failing `configureEndpoint()` leaves `MyApp.ep` null and lets a second `init()` succeed. Calling `init()` twice without `deinit()` throws `IllegalStateException` and leaves the first endpoint usable. `deinit()` twice in a row is harmless. An account added through `addAcc` and never removed is deleted during `deinit()`. The retry can be tested by holding a socket on the chosen port and checking that the bound port differs while startup still succeeds.

@@ -21,14 +21,36 @@
     private String TAG = MyApp.class.getSimpleName();
     public static Endpoint ep = null;
     private final ArrayList<MyAccount> accList = new ArrayList<>();
+    // Random ports to try before giving up when the chosen one is already taken.
+    private static final int MAX_PORT_ATTEMPTS = 5;
 
     /**
      * Creates and initialises the endpoint and its SIP transport from DialerProperties: user
      * agent, stack log level, packet time, transport type, local port and codec priorities.
      */
     public void init() throws Exception {
+        if (ep != null) {
+            throw new IllegalStateException("SIP endpoint already initialised, call deinit() first");
+        }
         ep = new Endpoint();
-        ep.libCreate();
+        try {
+            ep.libCreate();
+        } catch (Exception e) {
+            ep.delete();
+            ep = null;
+            throw e;
+        }
+        try {
+            configureEndpoint();
+        } catch (Exception e) {
+            // Leave no half-built library instance behind, so init() can be tried again.
+            AndroidLogger.error(1, TAG, "Exception while trying to initialise endpoint!!", e);
+            destroyEndpoint();
+            throw e;
+        }
+    }
+
+    private void configureEndpoint() throws Exception {
 
         EpConfig epConfig = new EpConfig();
         epConfig.getUaConfig().setUserAgent(DialerProperties.USER_AGENT);
@@ -39,23 +61,46 @@
         }
         ep.libInit(epConfig);
 
-        TransportConfig sipTpConfig = new TransportConfig();
-        // A random local port keeps a restarted app from reusing a NAT binding of the last run.
-        int sipPort = DialerProperties.ENABLE_RANDOM_SIP_PORT ? 10000 + new Random().nextInt(50000) : 5060;
-        sipTpConfig.setPort(sipPort);
         pjsip_transport_type_e transportType = pjsip_transport_type_e.PJSIP_TRANSPORT_UDP;
         if (DialerProperties.ENABLE_TLS) {
             transportType = pjsip_transport_type_e.PJSIP_TRANSPORT_TLS;
         } else if (DialerProperties.ENABLE_TCP) {
             transportType = pjsip_transport_type_e.PJSIP_TRANSPORT_TCP;
         }
-        ep.transportCreate(transportType, sipTpConfig);
+        int sipPort = createSipTransport(transportType);
         AndroidLogger.log(3, TAG, "SIP transport created on port " + sipPort);
 
         // Priority 0 disables a codec; an enabled codec gets the highest priority.
         ep.codecSetPriority("G729/8000/1", (short) (DialerProperties.ENABLE_G729 ? 255 : 0));
         ep.codecSetPriority("PCMA/8000/1", (short) (DialerProperties.ENABLE_PCMA ? 254 : 0));
         ep.codecSetPriority("PCMU/8000/1", (short) (DialerProperties.ENABLE_PCMU ? 253 : 0));
+    }
+
+    /**
+     * Creates the SIP transport. A random port that fails to bind (e.g. already taken by
+     * another socket) is retried on a fresh random port; the fixed port 5060 is tried once.
+     *
+     * @return the local port the transport is bound to
+     */
+    private int createSipTransport(pjsip_transport_type_e transportType) throws Exception {
+        // A random local port keeps a restarted app from reusing a NAT binding of the last run.
+        int attempts = DialerProperties.ENABLE_RANDOM_SIP_PORT ? MAX_PORT_ATTEMPTS : 1;
+        Random random = new Random();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int sipPort = DialerProperties.ENABLE_RANDOM_SIP_PORT ? 10000 + random.nextInt(50000) : 5060;
+            TransportConfig sipTpConfig = new TransportConfig();
+            sipTpConfig.setPort(sipPort);
+            try {
+                ep.transportCreate(transportType, sipTpConfig);
+                return sipPort;
+            } catch (Exception e) {
+                lastError = e;
+                AndroidLogger.error(1, TAG, "Could not create SIP transport on port " + sipPort
+                        + " (attempt " + attempt + "/" + attempts + ")", e);
+            }
+        }
+        throw lastError;
     }
 
     public void start() throws Exception {
@@ -89,14 +134,37 @@
     }
 
     public void deinit() {
+        if (ep == null) {
+            return;
+        }
+        // Delete (and so unregister) the remaining accounts while the endpoint still exists,
+        // instead of leaving their native side to dangle after libDestroy().
+        for (MyAccount acc : new ArrayList<>(accList)) {
+            try {
+                acc.delete();
+            } catch (Exception e) {
+                AndroidLogger.error(1, TAG, "Exception while trying to delete account!!", e);
+            }
+        }
+        accList.clear();
         try {
-            accList.clear();
-            ep.libDestroy();
-            ep.delete();
-            ep = null;
+            destroyEndpoint();
             AndroidLogger.log(3, TAG, "SIP endpoint destroyed!!");
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "Exception while trying to destroy endpoint!!", e);
         }
     }
+
+    /**
+     * Destroys the library instance; ep is released and cleared even if libDestroy() fails,
+     * so that a later init() is not blocked by a dead endpoint.
+     */
+    private void destroyEndpoint() throws Exception {
+        try {
+            ep.libDestroy();
+        } finally {
+            ep.delete();
+            ep = null;
+        }
+    }
 }
